When DDS validation fails during Import or Checkin, this node action reports error 8198 on the operation and then returns normally. Whoever ran the action has no way to ask it whether validation ran at all, whether it failed, or which attribute failed. Finding out means digging through the operation's error list and parsing the message text. The action should answer these three questions itself after each run, so that follow-up node logic can react to a failed validation directly. Error reporting and the cases that trigger validation should stay exactly as they are.

Today `execute` casts the node to `DfInboundOperationNode` and stores it in `m_node`. It reads the `DDSValidation` boolean from both the operation and the node. When either flag is true and the operation is named Import or Checkin, it takes the effective object's validator and calls `validateAll`, passing false for Import and true for Checkin. A `DfValidationException` is caught. The attribute name is pulled out, substituted into the 8198 message, and reported through `reportError`, after which the method returns. The only state the action keeps is `m_node`, exposed through `getNode`.

That means the outcome of the action exists only as a side effect on the operation. After `execute`, there are three outcomes the caller cannot tell apart: validation was skipped because neither flag was set or the operation was something else, validation ran and passed, or validation ran and failed. In the failure case the attribute name is known at the catch site, but it is folded into a message string and then dropped. Code that wants to act on a failed attribute would have to look up the error and reverse the `%ATTR_NAME%` substitution. That is fragile and depends on the wording for code 8198.

The code already has a pattern for this: a private field plus a public getter, as `m_node` and `getNode` do. I follow it with three fields. `m_validationPerformed` records that the validator was actually invoked. `m_validationFailed` records that a `DfValidationException` was caught. `m_failedAttrName` holds the attribute name from that exception. Matching getters are `isValidationPerformed`, `hasValidationFailed` and `getFailedAttributeName`. Keeping the failure flag separate from the attribute name matters, because `e.getAttrName()` may well return null. A null check on the name alone would then hide a real failure.

An alternative is to stop swallowing the exception and rethrow it, or to return a status from `execute`. Both change the contract of a method that callers and the node action framework probably depend on. `execute` returns void and, by the file's own header comment, returns normally after reporting. Getters add information without changing anything a caller sees today.

The three fields are reset at the very start of `execute`, before the `try`. An action instance may be run more than once, and stale values from an earlier node must not leak into the next run. Resetting before the cast also means that if the cast throws `ClassCastException`, which the existing comment says is not caught, the getters report "not performed" rather than leftover state. `m_node` keeps its current handling, so the comment about `getNode` returning the node even when validation is skipped stays true.

I set `m_validationPerformed` right after obtaining the validator and before either `validateAll` call. If `validateAll` throws, the flag is already true, so a failure always reads as performed and failed. `getEffectiveObject` and `getValidator` run before that point. If either throws a non-validation `DfException`, it propagates as it does now and the flag stays false. The 8198 reporting in the catch block is untouched. I only record `m_validationFailed = true` and the attribute name before the message is built. The header comment gets a sentence saying the action can be queried afterwards and that the answers describe only the most recent call.

Some examples. Take an operation named Import with `DDSValidation` true on the operation, where `validateAll(null, false)` throws a `DfValidationException` whose attribute name is "title". Today error 8198 is reported and `execute` returns, leaving nothing on the action but the node. After the change the same error is reported. Then `isValidationPerformed()` returns true, `hasValidationFailed()` returns true and `getFailedAttributeName()` returns "title". Now take an operation named Export with both flags true. Today nothing happens. After the change nothing happens either, and the getters return false, false and null.

A Checkin where `validateAll(null, true)` completes normally gives true, false and null. So does a Checkin where only the node flag is true, since either flag is enough to trigger validation. One quirk stays exactly as it is: the operation name is compared with `==`. A name string that is equal but not the same instance still skips validation, and the getters then honestly say validation was not performed. Fixing that comparison would change when validation fires, which this task does not ask for.

A test should run the action on a mocked Import node whose validator throws, and assert all three getters plus the unchanged `reportError` call with code 8198. It should then run the same instance on a node with both flags false and assert that the state is reset. Further cases: a passing Checkin, and a failing validation whose exception carries a null attribute name, which must still give `hasValidationFailed()` true.

@@ -3,7 +3,9 @@
  * DDSValidation is set on the operation or on the node. This only happens for operations named
  * Import or Checkin: Import calls validateAll with false and Checkin with true. A
  * DfValidationException becomes error 8198 on the operation, with the failing attribute name in
- * the message, and execute then returns normally.
+ * the message, and execute then returns normally. After execute, the action can be asked whether
+ * validation ran, whether it failed and which attribute failed; these answers describe the most
+ * recent call only.
  */
 package com.seldevia.operations.nodeactions.impl;
 
@@ -21,6 +23,11 @@
 {
         private DfInboundOperationNode m_node;
 
+        // Outcome of the most recent execute call.
+        private boolean m_validationPerformed = false;
+        private boolean m_validationFailed = false;
+        private String m_failedAttrName = null;
+
         public DfDDSValidation()
             throws DfException
         {
@@ -32,9 +39,33 @@
                 return m_node;
         }
 
+        // True when the last execute call invoked the validator, whether it passed or failed.
+        public boolean isValidationPerformed()
+        {
+                return m_validationPerformed;
+        }
+
+        // True when the last execute call caught a DfValidationException and reported error 8198.
+        public boolean hasValidationFailed()
+        {
+                return m_validationFailed;
+        }
+
+        // Attribute name taken from the DfValidationException of the last execute call, or null
+        // when validation did not fail or the exception carried no attribute name.
+        public String getFailedAttributeName()
+        {
+                return m_failedAttrName;
+        }
+
         public void execute(DfOperationNode node)
                 throws DfException
         {
+                // Reset before anything else, so a reused action never reports a previous node's result.
+                m_validationPerformed = false;
+                m_validationFailed = false;
+                m_failedAttrName = null;
+
                 try
                 {
                         // The cast is stored first, so getNode returns this node even when
@@ -54,6 +85,7 @@
 
                                 IDfPersistentObject persistentObj = node.getEffectiveObject();
                                 IDfValidator validator = persistentObj.getValidator();
+                                m_validationPerformed = true;
 
                                 if (myOperation == "Import")
                                 {
@@ -69,6 +101,8 @@
                 catch (DfValidationException e)
 		{
 				String attrname = e.getAttrName();
+				m_validationFailed = true;
+				m_failedAttrName = attrname;
 				String resultString = null;
 
 				resultString = DfOperationError.getStringForErrorCode(8198);
